The path handling in URI repeats itself. resolve spells out the same "build a path, then normalize it" step in four separate branches that differ only in how the path is built. normalizePath updates its trailing-slash flag in two branches for what is one rule about the last segment. The scan "find the next delimiter, or the end of the string" is written out by hand in parse and normalizePath, beside a helper that already does nearly that. The logic should be consolidated so each rule lives in one place. Every result, exception and normalized form must stay exactly as it is today.

resolve walks through five cases in turn. If the reference has its own authority, that authority is taken and the reference path is normalized. If the reference path is empty, this URI's path is reused and, when the reference has no query, this URI's query too. In the remaining three cases a path is assembled and passed to normalizePath with false. An absolute reference path is taken as it is. Against an authority with an empty base path, the reference goes under "/". Otherwise it replaces the last segment of the base path, which is everything after the last '/'. Those last three branches share their tail and differ only in how the merged string is formed. Adding a case or changing the normalizing flag means touching four calls.

I want resolve to decide only which components come from where. Building the merged path moves into a small private instance method, mergePath, which holds the three rules for a non-empty reference path. It reads this URI's authority and path, so it cannot be static. It does not normalize; resolve normalizes its result once. The default newPath becomes this URI's path. The empty-reference-path case then only has to fill in the query when the reference has none. That case now reads as "else if newQuery is null, take the base query". It is equivalent because a non-empty reference path and a reference authority are both handled earlier. The two paths that reach mergePath are never null: resolve has already returned early for opaque URIs on either side, and for a non-opaque URI parse always sets path.

I considered folding the authority case into mergePath as well, since a reference with an authority simply keeps its own path. But that branch also changes newAuthority, and splitting that across two places would hide it. So it stays in resolve, and mergePath is only about merging relative paths.

In normalizePath, trailingSlash starts as path.endsWith("/"). It is then OR-ed with a per-iteration "last" flag inside both the "." branch and the ".." branch. The rule behind it is simple: the result keeps a trailing slash when the final segment is empty, ".", or "..". I compute that once, up front, from the text after the last '/'. For a non-empty path, the final loop segment is exactly path.substring(path.lastIndexOf('/') + 1). It is empty exactly when the path ends with '/', including the bare "/" case. With that, the "last" variable goes away. "." folds into the "skip" condition alongside empty segments, and the ".." branch keeps only its pop-or-keep logic. The final assembly, which appends '/' only when trailingSlash is set and at least one segment remains, stays as it is.

The third duplication is the delimiter scan. parse finds the end of the authority with rest.indexOf('/', 2) followed by a "-1 means length" fix-up. normalizePath does the same with path.indexOf('/', start). firstIndexOf already returns the length when nothing matches, but it always starts at zero. I give it a starting index and use it in all three places. The colon check in parse passes 0, the authority scan passes 2, and the segment loop passes start.

One bound needs a check. In normalizePath the loop runs while start is at most path.length(). So start can equal the length, and then the old indexOf returned -1, which was corrected to the length. The new helper's loop does not run at all and also returns the length. In parse, rest starts with "//" when the helper is called, so index 2 is never past the end. firstIndexOf is private, so no other class depends on its old two-argument form.

I prefer this to rewriting the segment loop around String.split. split would drop the manual index handling, but the file otherwise sticks to indexOf, substring, Vector and StringBuffer, and probably wants to stay close to that minimal API. Keeping the loop shape also makes the equivalence with today's behaviour easy to check segment by segment.

Here is resolve on the documented example. The base is "sio:///app/", which has authority "" and path "/app/", and the reference is "svc". Today the authority is non-null but the path is not empty, so the last branch yields "/app/" plus "svc" = "/app/svc". After the change, mergePath skips the absolute rule and the empty-path rule and returns the same "/app/svc". normalizePath leaves it unchanged, and the result is still "sio:///app/svc". For a base "sio://host", with path "", and the reference "a/../b", both versions build "/a/../b" and normalize it to "/b".

For normalizePath("/a/b/..", false): today trailingSlash starts false, is set by the final "..", which also pops "b", and the result is "/a/". Now lastSegment is "..", so trailingSlash is true from the start, the loop pops "b", and the result is again "/a/". For normalizePath("a/./", true) the old flag comes from endsWith. The new one comes from an empty lastSegment, and both give "a/". For normalizePath("../x/.", true), "x" is added after the kept leading "..", the final "." sets the trailing slash, and both versions produce "../x/".

Several edge cases need care. A bare "/" gives an empty last segment and no segments, so the result is "/" either way. A path like "/.." yields no segments because the ".." is dropped in an absolute path, so the trailing slash is not appended and the result is "/". Relative paths with keepLeadingParent still stack leading ".." segments, because the ".." condition is untouched. normalize() still calls normalizePath with true and still returns this when nothing changes. The empty-path shortcut at the top of normalizePath stays, which matters because path.charAt(0) on an empty string would otherwise throw.

I also add short comments on the helpers. firstIndexOf's doc states the "length if none" contract. mergePath's doc states its three rules. normalizePath's doc spells out the trailing-slash rule and what keepLeadingParent controls, since the boolean argument is otherwise opaque at the call sites. The public Javadoc on resolve and normalize stays accurate as written.

Tests should pin down what the consolidation must not move. Resolution should be checked against an empty authority with both a directory base and an empty base path. An absolute reference path and an empty reference with and without a query should each be covered. Normalization should be checked for trailing ".", trailing "..", repeated slashes, "/..", and leading ".." in a relative path. Each expected string should be the one today's code produces.

@@ -99,7 +99,7 @@
 			rest = rest.substring(0, hash);
 		}
 		int colon = rest.indexOf(':');
-		if (colon >= 0 && colon < firstIndexOf(rest, "/?")) {
+		if (colon >= 0 && colon < firstIndexOf(rest, "/?", 0)) {
 			scheme = rest.substring(0, colon);
 			checkScheme(scheme);
 			rest = rest.substring(colon + 1);
@@ -117,18 +117,19 @@
 			rest = rest.substring(0, question);
 		}
 		if (rest.startsWith("//")) {
-			int slash = rest.indexOf('/', 2);
-			if (slash < 0) {
-				slash = rest.length();
-			}
+			int slash = firstIndexOf(rest, "/", 2);
 			authority = rest.substring(2, slash);
 			rest = rest.substring(slash);
 		}
 		path = rest;
 	}
 
-	private static int firstIndexOf(String str, String chars) {
-		for (int i = 0; i < str.length(); i++) {
+	/**
+	 * @return the index of the first of the given characters at or after from, or the length of
+	 *         the string if there is none
+	 */
+	private static int firstIndexOf(String str, String chars, int from) {
+		for (int i = from; i < str.length(); i++) {
 			if (chars.indexOf(str.charAt(i)) >= 0) {
 				return i;
 			}
@@ -186,24 +187,32 @@
 			return uri;
 		}
 		String newAuthority = authority;
-		String newPath;
+		String newPath = path;
 		String newQuery = uri.query;
 		if (uri.authority != null) {
 			newAuthority = uri.authority;
 			newPath = normalizePath(uri.path, false);
-		} else if (uri.path.length() == 0) {
-			newPath = path;
-			if (newQuery == null) {
-				newQuery = query;
-			}
-		} else if (uri.path.startsWith("/")) {
-			newPath = normalizePath(uri.path, false);
-		} else if (authority != null && path.length() == 0) {
-			newPath = normalizePath("/" + uri.path, false);
-		} else {
-			newPath = normalizePath(path.substring(0, path.lastIndexOf('/') + 1) + uri.path, false);
+		} else if (uri.path.length() > 0) {
+			newPath = normalizePath(mergePath(uri.path), false);
+		} else if (newQuery == null) {
+			newQuery = query;
 		}
 		return new URI(scheme, newAuthority, newPath, newQuery, uri.fragment);
+	}
+
+	/**
+	 * Merges a non-empty reference path with this URI's path, without normalizing. An absolute
+	 * reference path is taken as it is; against an authority with an empty path the reference goes
+	 * under the root; otherwise it replaces the last segment of this path.
+	 */
+	private String mergePath(String refPath) {
+		if (refPath.startsWith("/")) {
+			return refPath;
+		}
+		if (authority != null && path.length() == 0) {
+			return "/" + refPath;
+		}
+		return path.substring(0, path.lastIndexOf('/') + 1) + refPath;
 	}
 
 	/**
@@ -224,31 +233,31 @@
 		return new URI(scheme, authority, newPath, query, fragment);
 	}
 
+	/**
+	 * Drops "." and empty segments and resolves ".." segments. The result ends with '/' if the
+	 * path does or its last segment is "." or "..", unless no segment is left.
+	 * 
+	 * @param keepLeadingParent whether a ".." that cannot be dropped stays in a relative path
+	 */
 	private static String normalizePath(String path, boolean keepLeadingParent) {
 		if (path.length() == 0) {
 			return path;
 		}
 		boolean absolute = path.charAt(0) == '/';
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		boolean trailingSlash = lastSegment.length() == 0 || lastSegment.equals(".") || lastSegment.equals("..");
 		Vector<String> segments = new Vector<String>();
-		boolean trailingSlash = path.endsWith("/");
 		int start = absolute ? 1 : 0;
 		while (start <= path.length()) {
-			int end = path.indexOf('/', start);
-			if (end < 0) {
-				end = path.length();
-			}
+			int end = firstIndexOf(path, "/", start);
 			String segment = path.substring(start, end);
-			boolean last = end == path.length();
-			if (segment.equals(".")) {
-				trailingSlash |= last;
-			} else if (segment.equals("..")) {
+			if (segment.equals("..")) {
 				if (segments.size() > 0 && !segments.lastElement().equals("..")) {
 					segments.removeElementAt(segments.size() - 1);
 				} else if (!absolute && keepLeadingParent) {
 					segments.addElement(segment);
 				}
-				trailingSlash |= last;
-			} else if (segment.length() > 0) {
+			} else if (segment.length() > 0 && !segment.equals(".")) {
 				segments.addElement(segment);
 			}
 			start = end + 1;
